Photos taken with a phone camera often come into the birthday slideshow lying on their side or upside down. The camera stores the pixels unrotated and records the intended orientation only in the photo's EXIF data, which the loader ignores. Photos should appear upright in the video, and the downsampling should judge a rotated photo by its upright size.

`checkBitmap` reads only the bounds of the file and picks a power-of-two `inSampleSize`. It keeps halving while both halved sides still reach `MyApplication.VIDEO_WIDTH` and `MyApplication.VIDEO_HEIGHT`, then decodes the file and returns the result as it is. `BitmapFactory` never looks at the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels with "rotate 90" in its metadata therefore comes back sideways. The slideshow service passes this bitmap straight into `scaleCenterCrop` and `ConvetrSameSize`, so the sideways picture is cropped and stretched into the frame and ends up in the video that way. The sample-size loop also measures the wrong sides for such a photo. For a file stored as 4000 by 3000 and tagged 90 degrees, it compares 4000 against the frame width and 3000 against the frame height. The photo is really 3000 wide and 4000 tall when upright.

The rotation belongs in `checkBitmap` itself. It is the single place where a photo file becomes a bitmap, and everything downstream already assumes the bitmap is upright. I read the orientation with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I swap the measured width and height before the halving loop whenever the angle is a quarter turn. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap`. I could rotate later, in `scaleCenterCrop`, but that method also receives frame and sticker bitmaps from other places that have no file or EXIF behind them. Rotating there would mean passing an angle through every caller. With the rotation in `checkBitmap`, the service calls stay exactly as they are.

Several edge cases follow from this. If the file has no EXIF, or reading it fails for any reason, the angle is 0 and the method behaves exactly as today. I catch `Exception` rather than only `IOException`, so a bad path still ends in whatever `decodeFile` returns and not in a new crash. If the decode returns null, or the angle is 0, the decoded bitmap is returned untouched. When a rotated copy is made, the unrotated one is recycled, because no caller ever gets a reference to it. The guard against `createBitmap` handing back the same instance avoids recycling the result. Mirrored orientations such as transpose and flip are rare from cameras and stay as they are.

Here is an example with the 4000 by 3000 file tagged 90 degrees. Today it decodes to 4000/s by 3000/s and is cropped sideways. With the new lines, the loop weighs 3000 against the width and 4000 against the height. The decoded 4000/s by 3000/s bitmap is turned into 3000/s by 4000/s before it is returned. A file tagged normal, or without a tag, gives the same sample size and the same bitmap as now.

A test should load a small image with each of the four orientation values and check that the returned dimensions are swapped exactly for 90 and 270. It should also check that a missing file still yields null.

@@ -3,26 +3,63 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.MyApplication;
 
 /** Sizing of the theme slideshow's photos to the video frame. */
 public final class ScalingUtilities {
-    /** The photo at path, decoded no smaller than the video frame needs (halved while it can be). */
+    /**
+     * The photo at path, decoded no smaller than the video frame needs (halved while it can be)
+     * and turned upright according to its EXIF orientation.
+     */
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int degrees = getExifRotation(path);
+        int photoWidth = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int photoHeight = degrees % 180 == 0 ? bounds.outHeight : bounds.outWidth;
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= MyApplication.VIDEO_WIDTH
-                && bounds.outHeight / (sampleSize * 2) >= MyApplication.VIDEO_HEIGHT) {
+        while (photoWidth / (sampleSize * 2) >= MyApplication.VIDEO_WIDTH
+                && photoHeight / (sampleSize * 2) >= MyApplication.VIDEO_HEIGHT) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees the photo at path must be turned to stand upright, 0 if unknown. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** The bitmap scaled to cover width x height, centred, with the overflow cut off. */
